The profile interactor tests only show refusals in their simplest form. A password change that is always refused for lack of a confirmed contact would pass, and so would a contact add that reports every server refusal as a taken contact. Please cover the other side of both rules, and also the user who has no contacts at all. The password and contact rules should fail independently of each other. Each test should also notice surplus requests to the server, because today a call sent after the expected ones goes unseen.

The present second test covers two unrelated rules in one sequence. It queues a profile whose only contact, number 6, has `confirmed` 0, and then a `state` 0 reply saying that the contact has already been taken. It expects `NoConfirmedContactException` from `changePassword` and `ContactAlreadyTakenException` from `addContact`. Both expectations are right, but each shows only that the exception appears, never that it stays away when it should.

Take a profile where contact 5 has `confirmed` 1. No present check passes such a user to `changePassword`, so an interactor that raised `NoConfirmedContactException` unconditionally would satisfy the suite. Likewise, a `state` 0 reply with the message "Try again later." is never given to `addContact`, so a mapping that turned every refusal into `ContactAlreadyTakenException` would pass too. Both would be misleading to a user, who would be told to confirm a contact that is already confirmed or to pick another number for no reason.

The request checks have a smaller gap. The second test takes two requests and compares their paths, so a password request sent between them would be caught. A third request sent after `/apiV3/contact/add` would not, because nothing asks how many arrived. The first test checks no requests at all, although its comment says that `getProfile` and `getContacts` use one reply each.

For the positive side of the password rule I need a user with a confirmed contact, and the first test already has one: contact 5 is confirmed and is also `auth_contact_id`. I move that reply to a property of the class, still called `user`, instead of writing a second, nearly equal JSON text. Contact 5 being both confirmed and the auth contact also keeps the case safe if the interactor probably looks only at confirmation but turns out to care about the auth contact. The remark about the dropped third contact and the secure contact moves along with the data.

The obvious test for a confirmed contact would queue a successful answer and expect completion. I decide against it, because it would rest on what a successful password reply has to contain, and that still has to be checked. A `state` 0 reply is enough, since that form of refusal is already used for `addContact`. With `user` followed by "The password is wrong.", the new test expects an error that is not `NoConfirmedContactException` and a `requestCount` of 2, the first request being the profile lookup. That shows that the local rule let the change through and that the refusal came from the server. I leave the path of the second request unasserted, for the same reason as the success body.

The refusing side keeps its unconfirmed contact 6 and gains a user with an empty `contacts` array. An empty list is the boundary where a check written as "any contact is unconfirmed" would differ from "no contact is confirmed": the first form lets this user through, the second refuses. Both calls must end with `NoConfirmedContactException` after exactly two requests to `/apiV3/user/profile?userId=3`, one for each call.

The contact rule gets a test of its own. The reply with "This contact has already been taken." must still give `ContactAlreadyTakenException`, and the reply with "Try again later." must give some other error. I use a negated type check in `assertError` there, because the exact class for a general refusal is not what this test is about. The same number, 7911, is added both times, so that only the server's message differs between the two outcomes.

For the requests I add a small helper, `assertRequests`, which reads as many requests as `requestCount` reports and compares the whole list of paths with the expected one. Reading only what has arrived matters, because `takeRequest()` without a timeout waits forever when a request is missing. With the list, a missing request gives a shorter list and a surplus one a longer list, and both fail with a readable comparison. The first test uses the helper too, expecting the profile path twice; `getProfile` and `getContacts` probably share that lookup, since both are served by the same user reply.

Splitting the old test means that a broken password rule can no longer leave a queued reply behind and so disturb the contact check. No existing expectation is lost: both exception classes and both paths are still asserted. The opening comment speaks of a first and a second test, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks `ProfileInteractor` through `ProfileGatewayImpl` on a mock SLID server with a configured
  * endpoint. Replies are queued with `replySlid` in the order calls are made. The first test checks
- * the mapping of profile and contacts and the change stream. The second checks how the interactor
- * refuses a password change and a taken contact, and which requests it sent.
+ * the mapping of profile and contacts and the change stream. The password tests check when a change
+ * is refused locally and when it is sent, and the contact test checks which refusal means a taken
+ * contact. Every test also checks the requests that the server received.
  */
 package ru.bravania.sdk.profile
 
@@ -33,15 +34,22 @@
         .build()
         .profileInteractor
 
+    private val profilePath = "/apiV3/user/profile?userId=3"
+
+    // The third contact has no id and is dropped. Contact 5 is confirmed and is `auth_contact_id`,
+    // so it is expected as the secure one.
+    private val user = """{"state":1,"desc":{"id":3,"login":"a@b.c","first_name":"Ann","avatar":"av1","auth_contact_id":5,
+        "contacts":[{"id":5,"type":"phone","value":"7900","confirmed":1},{"id":6,"type":"email","value":"a@b.c","confirmed":0},{"type":"email","value":"x"}]}}"""
+
+    // Takes only the requests that have arrived, so a missing one fails the check instead of blocking.
+    private fun assertRequests(vararg paths: String) =
+        assertEquals(paths.toList(), List(server.requestCount) { server.takeRequest().path })
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun `the profile and its valid contacts are read from slid, the auth contact being the secure one`() {
-        // The third contact has no id and is dropped. Contact 5 is `auth_contact_id`, so it is
-        // expected as the secure one.
-        val user = """{"state":1,"desc":{"id":3,"login":"a@b.c","first_name":"Ann","avatar":"av1","auth_contact_id":5,
-            "contacts":[{"id":5,"type":"phone","value":"7900","confirmed":1},{"id":6,"type":"email","value":"a@b.c","confirmed":0},{"type":"email","value":"x"}]}}"""
         // The same user reply is queued twice: once for `getProfile` and once for `getContacts`.
         server.replySlid(user)
         server.replySlid(user)
@@ -56,21 +64,44 @@
             interactor.getContacts().blockingGet()
         )
         changes.assertValue(profile)
+        assertRequests(profilePath, profilePath)
     }
 
     @Test
-    fun `the password is kept without a confirmed contact and a taken contact is refused`() {
-        // The only contact is unconfirmed, so the password change ends after reading the profile.
+    fun `the password is kept without a confirmed contact`() {
+        // First the only contact is unconfirmed, then there is none at all.
         server.replySlid("""{"state":1,"desc":{"id":3,"contacts":[{"id":6,"type":"email","value":"a@b.c","confirmed":0}]}}""")
-        // `state` 0 with this message comes back as `ContactAlreadyTakenException`.
+        server.replySlid("""{"state":1,"desc":{"id":3,"contacts":[]}}""")
+
+        repeat(2) {
+            interactor.changePassword("old", "new").test().assertError(NoConfirmedContactException::class.java)
+        }
+
+        // Each call ends after reading the profile, so no password change request was made.
+        assertRequests(profilePath, profilePath)
+    }
+
+    @Test
+    fun `the password change is sent when a contact is confirmed`() {
+        server.replySlid(user)
+        server.replySlid("""{"state":0,"desc":{"message":"The password is wrong."}}""")
+
+        // The refusal now comes from the server and not from the contact check.
+        interactor.changePassword("old", "new").test().assertError { it !is NoConfirmedContactException }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(profilePath, server.takeRequest().path)
+    }
+
+    @Test
+    fun `only the refusal of a taken contact is reported as such`() {
+        // `state` 0 comes back as `ContactAlreadyTakenException` with the first message only.
         server.replySlid("""{"state":0,"desc":{"message":"This contact has already been taken."}}""")
+        server.replySlid("""{"state":0,"desc":{"message":"Try again later."}}""")
 
-        interactor.changePassword("old", "new").test().assertError(NoConfirmedContactException::class.java)
         interactor.addContact(ContactType.PHONE, "7911").test().assertError(ContactAlreadyTakenException::class.java)
+        interactor.addContact(ContactType.PHONE, "7911").test().assertError { it !is ContactAlreadyTakenException }
 
-        // Only the profile lookup for user 3 and the contact add were sent, so no password change
-        // request was made.
-        assertEquals("/apiV3/user/profile?userId=3", server.takeRequest().path)
-        assertEquals("/apiV3/contact/add", server.takeRequest().path)
+        assertRequests("/apiV3/contact/add", "/apiV3/contact/add")
     }
 }
